The bed revival tests repeat their plumbing. Turning bed revival on, clearing collars with the console command, building a collar from saved data and checking that a pet is recorded as dead are each written out more than once. The search for a dead cat's collar in its owner's inventory also has no end: if no collar arrives, the test never says so. Each of these steps should be stated once, so the tests read as scenarios, and a missing collar should fail promptly, naming the player. Every existing check must stay, with the same commands and data.

The weakest spot here is the tail of `dead`. After `cat.kill(game.level())` it walks the owner's inventory with `for (int slot = 0; ; slot++)`, and the only way out is finding a stack that is a `ModItems.CAT_COLLAR`. The loop has no condition at all. It relies on the very thing a death is supposed to produce, a collar in the owner's hands, and it has no answer for the case where that does not happen.

What happens then depends on how the inventory treats a slot number past its end, which I would have to check. If it answers with an empty stack, which is probable, the loop keeps counting and the test hangs. If it throws, the failure is about an index and not about a collar. Neither tells the person reading the output that the kill gave the owner nothing, which is the one fact they need.

The rest is repetition. The two tests that need bed revival both spell out the same `GameFixture.publish` lambda. Three tests write the same clear command, differing only in the player's name. Two collars are built by making a stack and setting `CUSTOM_DATA` on it by hand. Three places fetch a pet from `CatWorldState.get(game.level())`, unwrap it and assert `Phase.DEAD` on the next line. None of this is wrong, but it buries what each scenario is about, and a change to any of these steps has to be made in several places.

I put small private static helpers next to `dead`, because that method is already the place where this class sets up its scenarios. The shared fixture would be the other home for them, but collars, the clear command and the dead phase are the subject of these tests, and I have no reason to think other tests want them. Keeping them private also means nobody else can be affected.

The collar search becomes `takeCollar`, bounded by the inventory's `getContainerSize()`. It starts at slot 0 and goes upward like the present loop, empties the slot with the same `setItem` call and returns the same stack object. When no slot matches, it throws an `AssertionError` with the player's name in it. I prefer that to returning an empty stack, since an empty collar would travel on into `Dead` and make a later revival check fail for a misleading reason.

Take an owner called Owner whose inventory has the collar in slot 2. The present loop looks at slots 0 and 1, matches at 2, empties it and builds the `Dead` record; the new search does exactly that and hands back the same stack. Now take the same owner with no collar anywhere. The present loop has no condition to stop it, while the new one passes the last slot and fails with "No cat collar in the inventory of Owner".

One detail of order shifts in `dead`: the record's arguments are now evaluated left to right, so the pet id is read before the collar is taken rather than after. Taking a stack out of the owner's inventory should have no bearing on the dead cat's feature state, so I regard this as harmless.

For the clear command, `clearCollars` takes the player instead of a name, so the name cannot drift from the one given to `game.join`. It builds the text from `getScoreboardName()`, which for a player is the profile name. For the player joined as Clearer, the present line sends `clear Clearer cozys-improved-cats:cat_collar`, and the helper assembles that same string. The fixture has to give the player that profile name, but the literal command already depends on this to find its target.

For the ledger I want two helpers, not one. `deadInLedger` looks the pet up, insists that it is there and asserts the dead phase before returning the entry, so the callers go straight on to the owner and the ticket. It cannot serve the legacy test's earlier check, though, because that one asserts the opposite: the pet must be absent before the collar is cleared. So the plain lookup is its own `ledger()`, which also serves the `bedPending` check in the test with revival off.

An assertion inside a helper can hide what a test checks, so I considered leaving the phase check at each call site. The name says what is demanded, however, and all three places want precisely that pair of steps. The expected value stays first in `assertEquals`, so a failure reads as it does today, with one more stack frame pointing to the scenario.

`collarHolding` takes a `CompoundTag` and returns the stack. The first legacy collar comes straight from `DataUtils.toCollarNbt(cat)`, and the second from the tag after its version and features are removed and its colour is set to the number 14. That preparation stays in the test, because it is the whole point of the case: the tag must be finished before the stack is built, and it still is. The local variables `collar` and `numeric` each had only one further use, so they can go.

I leave the two halves of the legacy test together. Splitting them would need another owner and cat at another spot, which is new setup and not simplification. I also leave the setting itself alone: revival is still switched on only in the tests that call `enableBedRevival()`, and the test with it off must not call it, since its meaning lies in that omission.

The only import needed is `Inventory`, for the local in `takeCollar`. All the types used by the lines that move into helpers are still used, so no import becomes stale. The description of a dead cat's collar as taken from the owner also remains true.

These are tests already, so what has to be pinned down is that their checks survive. The killed, fallen and cleared collars must still revive their cats, the disabled case must still show no cat on the bed, a dead entry and no pending revival, and the imported pets must still be dead, with the owner and ticket checks as they are. The missing-collar failure I would confirm once by hand, by temporarily emptying the owner's inventory before the search; a permanent test of a test helper seems more than it deserves.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.block.Blocks;
@@ -41,12 +42,47 @@
         GameFixture.link(owner, bed, cat);
         owner.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         cat.kill(game.level());
-        for (int slot = 0; ; slot++)
-            if (owner.getInventory().getItem(slot).is(ModItems.CAT_COLLAR)) {
-                ItemStack collar = owner.getInventory().getItem(slot);
-                owner.getInventory().setItem(slot, ItemStack.EMPTY);
-                return new Dead(cat.featureState().petId(), bed, collar);
+        return new Dead(cat.featureState().petId(), bed, takeCollar(owner));
+    }
+
+    /** The first collar in the player's inventory, taken out of it; a player without one fails the test. */
+    private static ItemStack takeCollar(ServerPlayer player) {
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack stack = inventory.getItem(slot);
+            if (stack.is(ModItems.CAT_COLLAR)) {
+                inventory.setItem(slot, ItemStack.EMPTY);
+                return stack;
             }
+        }
+        throw new AssertionError("No cat collar in the inventory of " + player.getScoreboardName());
+    }
+
+    /** A collar item holding this data. */
+    private static ItemStack collarHolding(CompoundTag data) {
+        ItemStack collar = new ItemStack(ModItems.CAT_COLLAR);
+        collar.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return collar;
+    }
+
+    private static void enableBedRevival() {
+        GameFixture.publish(config -> config.toggles.bedRevivalEnabled = true);
+    }
+
+    /** Destroys the player's collars with the clear command. */
+    private static void clearCollars(ServerPlayer player) {
+        game.console("clear " + player.getScoreboardName() + " cozys-improved-cats:cat_collar");
+    }
+
+    private static CatWorldState ledger() {
+        return CatWorldState.get(game.level());
+    }
+
+    /** The pet's entry in the ledger, which must exist and be dead. */
+    private static CatWorldState.Pet deadInLedger(UUID pet) {
+        CatWorldState.Pet entry = ledger().pet(pet).orElseThrow();
+        assertEquals(CatWorldState.Phase.DEAD, entry.phase());
+        return entry;
     }
 
     /** The stack lying still on the floor (or over a hole in it) at (x, z). */
@@ -63,7 +99,7 @@
 
     @Test
     void aKilledCollarOrOneFallenOutOfTheWorldRevivesTheCatOnItsBed() {
-        GameFixture.publish(config -> config.toggles.bedRevivalEnabled = true);
+        enableBedRevival();
         ServerPlayer owner = game.join("Owner", 0.5, -60, 0.5);
         Dead killed = dead(owner, 2, 0);
         Dead fallen = dead(owner, -4, 0);
@@ -80,13 +116,13 @@
 
     @Test
     void clearingTheCollarFromTheInventoryOrCraftingGridRevivesTheCat() {
-        GameFixture.publish(config -> config.toggles.bedRevivalEnabled = true);
+        enableBedRevival();
         ServerPlayer owner = game.join("Clearer", 64.5, -60, 0.5);
         Dead held = dead(owner, 66, 0);
         Dead crafting = dead(owner, 60, 0);
         owner.getInventory().setItem(0, held.collar());
         owner.inventoryMenu.getCraftSlots().setItem(0, crafting.collar());
-        game.console("clear Clearer cozys-improved-cats:cat_collar");
+        clearCollars(owner);
         assertTrue(revivedOnBed(held));
         assertTrue(revivedOnBed(crafting));
     }
@@ -96,12 +132,11 @@
         ServerPlayer owner = game.join("Off", 128.5, -60, 0.5);
         Dead dead = dead(owner, 130, 0);
         owner.getInventory().setItem(0, dead.collar());
-        game.console("clear Off cozys-improved-cats:cat_collar");
+        clearCollars(owner);
         game.tick(20);
         assertFalse(revivedOnBed(dead));
-        CatWorldState.Pet pet = CatWorldState.get(game.level()).pet(dead.pet()).orElseThrow();
-        assertEquals(CatWorldState.Phase.DEAD, pet.phase());
-        assertFalse(CatWorldState.get(game.level()).bedPending(pet.ticket().orElseThrow()));
+        CatWorldState.Pet pet = deadInLedger(dead.pet());
+        assertFalse(ledger().bedPending(pet.ticket().orElseThrow()));
     }
 
     /** Job 40: a collar holding a cat's data but no revival ticket, of a pet the ledger never saw, is imported dead when cleared. */
@@ -110,15 +145,12 @@
         ServerPlayer owner = game.join("Legacy", 192.5, -60, 0.5);
         ImprovedCatEntity cat = game.tamedCat(owner, 194.5, 0.5);
         cat.discard();
-        ItemStack collar = new ItemStack(ModItems.CAT_COLLAR);
-        collar.set(DataComponents.CUSTOM_DATA, CustomData.of(DataUtils.toCollarNbt(cat)));
-        owner.getInventory().setItem(0, collar);
+        owner.getInventory().setItem(0, collarHolding(DataUtils.toCollarNbt(cat)));
         UUID pet = cat.featureState().petId();
         game.tick(1);
-        assertTrue(CatWorldState.get(game.level()).pet(pet).isEmpty());
-        game.console("clear Legacy cozys-improved-cats:cat_collar");
-        CatWorldState.Pet imported = CatWorldState.get(game.level()).pet(pet).orElseThrow();
-        assertEquals(CatWorldState.Phase.DEAD, imported.phase());
+        assertTrue(ledger().pet(pet).isEmpty());
+        clearCollars(owner);
+        CatWorldState.Pet imported = deadInLedger(pet);
         assertEquals(owner.getUUID(), imported.owner());
         assertTrue(imported.ticket().isPresent());
 
@@ -127,13 +159,11 @@
         old.remove("CozyCatsDataVersion");
         old.remove("CozyCatsFeatures");
         old.putInt("CollarColor", 14);
-        ItemStack numeric = new ItemStack(ModItems.CAT_COLLAR);
-        numeric.set(DataComponents.CUSTOM_DATA, CustomData.of(old));
-        CompoundTag dropped = owner.drop(numeric, false, null).getItem().get(DataComponents.CUSTOM_DATA).copyTag();
+        CompoundTag dropped = owner.drop(collarHolding(old), false, null)
+                .getItem().get(DataComponents.CUSTOM_DATA).copyTag();
         assertEquals("red", dropped.getStringOr("CollarColor", ""));
-        CatWorldState.Pet numericPet = CatWorldState.get(game.level()).pet(
-                CollarData.parse(dropped).data().orElseThrow().features().orElseThrow().petId()).orElseThrow();
-        assertEquals(CatWorldState.Phase.DEAD, numericPet.phase());
+        CatWorldState.Pet numericPet = deadInLedger(
+                CollarData.parse(dropped).data().orElseThrow().features().orElseThrow().petId());
         assertEquals(dropped.getStringOr("CozyCatsRevivalTicket", ""), numericPet.ticket().orElseThrow().toString());
     }
 }
